Every screen that lists patrol tasks has to work out a task's progress from the raw point counts, and those counts are not checked against each other. A checked count above the total, a negative count or a task with no points can give a bar over 100 percent, a negative remainder or a division by zero. The task summary should offer safe, read-only progress values: the checked count limited to the total, the number of points still to check, a whole percentage from 0 to 100, and whether every point has been checked. The stored fields and the parsed response must stay exactly as they are.

The list response is a plain envelope of code, msg and data, and each SchoolPatrolTaskListBean inside it holds the task's fields with nothing but getters and setters. The comment on pointNum and checkedPointNum already says the two are stored independently and nothing keeps the checked count at or below the total. With 5 and 3 a caller gets 3 of 5. Any other pair is passed on as given, so every caller that draws a progress bar or a remaining count has to guard against bad pairs itself.

The task list fragment and the alarm list fragment both build on this bean, and the list adapter renders it in its convert method. The progress logic probably lives there today, or gets repeated wherever a count is shown. That is the gap: the data is here, but nothing here interprets it safely. A check of the two counts belongs with the two counts.

I want to leave the stored values untouched. The bean is filled by Gson straight from the server body in the model, and Gson fills fields, not getters. If I changed the setters or clamped inside getCheckedPointNum, the object would no longer mirror what the server sent, and any caller that relies on the raw value would change behaviour silently. So the raw getters stay, and I add derived read-only methods beside them. These methods add no fields, so they do not touch the JSON format or the parsed result.

There are four helpers. getCheckedPointNumClamped returns checkedPointNum limited to the range from 0 to the total, where the total is pointNum with negatives treated as 0. getUncheckedPointNum is that total minus the clamped checked count, so it can never go negative. getProgressPercent returns 0 when the total is 0 rather than dividing by zero. Otherwise it is the clamped count times 100 over the total, rounded down, and the multiplication is done in long so that very large counts cannot overflow. isAllPointsChecked is true only when pointNum is positive and checkedPointNum is at least pointNum. A task with no points is therefore not reported as finished, which seems safer than treating an empty task as done.

Here are some worked values. With pointNum 5 and checkedPointNum 3, the clamped count is 3, the remainder is 2, the percentage is 60 and the task is not complete. This matches what a caller computes today. With pointNum 5 and checkedPointNum 7, today a naive caller gets 140 percent and a remainder of -2. With the new lines the clamped count is 5, the remainder is 0, the percentage is 100 and the task counts as complete. With pointNum 0 and checkedPointNum 0, a naive division fails today, while the new percentage is 0 and completion is false. A checked count of -2 against 5 points clamps to 0, which gives a remainder of 5 and 0 percent.

I considered deriving completion from status instead. But status is a raw integer whose meaning is not defined here, and statusDesc is separate text, so tying progress to it would mean guessing codes. The point counts are the only numbers whose meaning this class states, so the helpers rest on them alone.

Two comments become inaccurate and need mending. The class header says each summary has no logic of its own, which will no longer be strictly true, so it should mention the read-only progress helpers. The comment on the counts should still say the stored pair is kept as given, and should add that the new helpers clamp when they read it. No caller has to change, and every existing getter returns exactly what it returns today.

A test should pin down the pairs above: (5,3), (5,7), (0,0) and (5,-2). It should also check that getPointNum and getCheckedPointNum still return the raw values after the helpers are called, and that a large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE - 1) yields 99 rather than a negative percentage from overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of patrol task summaries inside the code, message and data envelope. Each summary
  * is a flat holder for the task's id, title, project, time window, assigned people and point
- * counts, with no logic of its own. The taskId here is a string, matching the string pointId
- * values in the detail and point item responses.
+ * counts. Its only logic is a few read-only progress helpers that derive clamped values from the
+ * point counts without changing the stored fields. The taskId here is a string, matching the
+ * string pointId values in the detail and point item responses.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.school;
 
@@ -68,7 +69,10 @@
         /**
          * pointNum and checkedPointNum are stored independently, and nothing keeps the checked
          * count at or below the total. With pointNum 5 and checkedPointNum 3, a caller computing
-         * progress gets 3 of 5; any other pair is stored as given.
+         * progress gets 3 of 5; any other pair is stored as given. The progress helpers below
+         * read the pair defensively: they treat a negative total as 0 and keep the checked count
+         * between 0 and the total, so a bad pair never yields a negative remainder or more
+         * than 100 percent.
          */
         private int pointNum;
         private int checkedPointNum;
@@ -143,6 +147,43 @@
             this.checkedPointNum = checkedPointNum;
         }
 
+        /**
+         * Checked point count limited to the range from 0 to the total point count.
+         */
+        public int getCheckedPointNumClamped() {
+            int total = Math.max(pointNum, 0);
+            if (checkedPointNum < 0) {
+                return 0;
+            }
+            return Math.min(checkedPointNum, total);
+        }
+
+        /**
+         * Points still to be checked; never negative.
+         */
+        public int getUncheckedPointNum() {
+            return Math.max(pointNum, 0) - getCheckedPointNumClamped();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. A task without points
+         * reports 0.
+         */
+        public int getProgressPercent() {
+            int total = Math.max(pointNum, 0);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getCheckedPointNumClamped() * 100 / total);
+        }
+
+        /**
+         * True only when the task has points and all of them are checked.
+         */
+        public boolean isAllPointsChecked() {
+            return pointNum > 0 && checkedPointNum >= pointNum;
+        }
+
         public int getStatus() {
             return status;
         }
